Tapping a row in the latest-message list always opens the political question detail screen, and the screens that host this list cannot change that. A screen that needs to react differently to a tap, such as selecting an entry or opening another view, has no way to do it today. The adapter should let its owner take over row taps, and keep today's behaviour when the owner does nothing.

At present `onBindViewHolder` attaches a click listener to every row's `itemView`. When the row is tapped, it reads `contents.get(position)` and calls `context.startActivity` with an intent for `PoliticalQuestionDetailActivity`, passing the bean's id as the "id" extra. The click action is hard-wired. The constructor takes only a context and a list, and nothing else in the adapter changes what a tap does. Two screens build this adapter with exactly that pair of arguments, a fragment and a user activity. Any future owner that wants a different reaction would have to subclass the adapter or copy it.

I want to keep the constructor untouched so that both existing call sites compile and behave as they do now. That points to an optional hook that is set after construction, not a new constructor parameter. I considered passing a flag that only suppresses navigation, but a flag gives the owner nothing to act on. A small nested interface that receives the tapped bean and its position lets the owner do anything, and suppression becomes just one use of it. The adapter already hands the bean to the view holder, so handing the same `QuestionListBean.DataBean` to a listener fits how the class works.

Inside `onClick` I read the bean once from `contents` at the bound position, as the code already does. If a listener is set, I pass it the bean and that position and return. If no listener is set, I start the detail activity with the same bean's id, so the default path sends exactly the same "id" extra as before. The field is read at the moment of the click, not at bind time. Rows that are already on screen therefore pick up a listener set later, and setting it back to null restores the default navigation without rebinding. The file header says a tap opens the detail activity. The comment above the listener says the id is sent as the extra on every tap. Both stop being true when a listener is set, so I update both. The comment about needing a launch-capable context still holds for the default path and stays as it is.

As an example, take a list whose second entry has id "42". With no listener set, tapping row 1 starts the detail activity with "id" = "42" today, and it will still do so afterwards. With a listener set, the same tap calls the listener with that bean and position 1, and no activity starts. The `context.startActivity` line is never reached.

A test should pin down three things. With no listener, a tap still fires the detail intent carrying the bean's id. With a listener, the listener receives the bean at the tapped position and no intent is started. Clearing the listener afterwards brings back the intent. `getItemCount` and the null-list handling are not touched.

@@ -1,7 +1,8 @@
 /*
  * Lists question entries in a RecyclerView. LatestMessageViewHolder fills each row, and a tap
- * opens PoliticalQuestionDetailActivity for that entry. The adapter supplies only the bean, the
- * context and the click action. The list belongs to the caller, and a null list shows no rows.
+ * opens PoliticalQuestionDetailActivity for that entry unless the caller has set an
+ * OnItemClickListener, which then receives the tap instead. The adapter supplies only the bean,
+ * the context and the click action. The list belongs to the caller, and a null list shows no rows.
  */
 package com.zc.hubei_news.ui.politics.adapter;
 
@@ -24,6 +25,21 @@
 
     private Context context;
     private List<QuestionListBean.DataBean> contents;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(QuestionListBean.DataBean dataBean, int position);
+    }
+
+    /**
+     * Sets the listener that handles row taps; null restores opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public LatestMessageAdapter(Context context, List<QuestionListBean.DataBean> contents) {
         this.context = context;
@@ -42,15 +58,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final QuestionListBean.DataBean dataBean = contents.get(position);
         if (holder != null){
-            // On each tap the id is read from contents at the bound position, at the moment of the
-            // click, and sent as the "id" extra.
+            // On each tap the bean is read from contents at the bound position, at the moment of
+            // the click. A set listener receives it; otherwise its id is sent as the "id" extra.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    QuestionListBean.DataBean clicked = contents.get(position);
+                    if (onItemClickListener != null){
+                        onItemClickListener.onItemClick(clicked, position);
+                        return;
+                    }
                     // Since context starts the activity, the adapter needs a context that can
                     // launch activities.
                     context.startActivity(new Intent(context, PoliticalQuestionDetailActivity.class)
-                            .putExtra("id",contents.get(position).getId()));
+                            .putExtra("id",clicked.getId()));
                 }
             });
         }
